The startup timeline does not survive normal use of the app. Changing tabs or opening another channel later overwrites marks that are meant to describe the first launch, so a start can end up later than its own end, and the "first" names can describe something opened much later. Each startup timestamp, and the first tab, activity and channel names, should keep the first value recorded until the recording is reset. The timing of the most recent tab change should still be readable, separately from the startup marks. App start time, install type and the launcher flag behave as today.

The holder is supposed to describe one cold start, but every record method except the int form of recordFirstActivity assigns System.currentTimeMillis() to its field unconditionally. The class comment says so openly: repeated calls "will simply overwrite timestamps". That is harmless for something that happens once per process. It is wrong for anything that also happens during ordinary use, because the startup value disappears and nothing marks that it was replaced.

The clearest case is the tab change pair. recordChangeTabStart forwards to recordMainShowStart, and recordChangeTabEnd forwards to recordTabShow. The home manager calls these as well as the direct main show methods. So a tab change moves mainShowStartTime forward but leaves mainShowEndTime alone, since the end of a change goes to tabShowTime instead. The two halves of the main show interval then come from different moments.

Take a main show that starts at 1,001,000 and ends at 1,001,080, and a tab change that starts at 1,005,000 and ends at 1,005,060. Under the present lines mainShowStartTime becomes 1,005,000 while mainShowEndTime is still 1,001,080, so the interval comes out as minus 3,920 ms. tabShowTime becomes 1,005,060, which says nothing about startup. With first values kept, the interval stays 1,001,000 to 1,001,080, or 80 ms, and tabShowTime keeps whatever the startup recorded.

recordChannel has the same weakness with a string attached. It writes firstScreenFinishTime and channelName on every call, and the channel list controller passes its own channel to it. If channel "a" is recorded at 1,001,500 and channel "b" at 1,009,000, the holder now says that the first screen finished at 1,009,000 on "b". It should go on saying 1,001,500 and "a".

The rule I want is that the first recording wins until the holder is reset. The field names already promise it: firstTabName, firstActivityResumeTime and firstScreenFinishTime all say "first". It also gives a useful ordering property. If every end is preceded by some start, the earliest start cannot be later than the earliest end, at least while the wall clock does not step backwards. Overwriting gives no such assurance.

I considered pointing the tab change methods at new fields only and leaving the rest as it is. That would cure the negative interval, but not recordChannel, nor a second resume or activity creation. It would also drop the startup mark if the first tab is shown only through the change methods, which is possible given that the home manager uses both routes. Keeping the forwarding and making the target field keep its first value covers both cases.

Another option is to freeze the whole holder once some final event arrives, such as the first screen finishing. I don't like that, because it assumes an order. If the main content finishes initialising after the channel reports its first screen, a legitimate first mark would be thrown away. Deciding field by field needs no assumption about which event comes last, and the existing convention that 0 means not recorded supplies the test.

So I want one small private helper, keepFirst, which takes the current field value and returns it if it is nonzero, and the current time otherwise. Each plain record method fetches the holder once and assigns the helper's result back to its field. An unrecorded field gets exactly what it gets today, and a recorded one is assigned its own value again. The signatures do not change, so callers need no attention.

Where a name and a time belong together, they have to be guarded together. In recordChannel and in the String form of recordFirstActivity I test the timestamp and write both values or neither. Guarding each separately could leave a pair from different calls: a null name on the first call followed by a real name on the second would pair the second name with the first time. setFirstTabName has no timestamp of its own, so there the test is whether a name is already stored.

recordFirstActivityCreateEnd takes a name it does not use. I could compare it with the stored name and ignore a mismatch, but then a call with no earlier creation record would stop stamping the end, which works today. The splash activity passes the same name to both methods anyway, so keeping the first end is enough. recordMainInitDone still sets its flag every time, which changes nothing after the first call, and keeps its first completion time. The flag therefore still implies a nonzero time.

Keeping first values alone would lose something, though. Today, after a tab change, its start sits in mainShowStartTime and its end in tabShowTime, so the latest change can be worked out from the holder, however awkwardly. I give it two fields of its own, lastTabSwitchStartTime and lastTabSwitchEndTime, which do overwrite. In the example above they hold 1,005,000 and 1,005,060, a change of 60 ms. Starting a change also sets the end back to 0, otherwise a reader in the middle of a change would pair a new start with the previous end.

One consequence deserves care. When two callers stamp the same field during startup, the earlier one now wins where the later one did before. The splash manager calls recordMainStart and the home manager calls recordMainInitStart, and both probably land in mainInitStartTime, so that value may move earlier. That suits a start mark, but whoever compares reports across app versions should know it. The report class reads the holder, and whether it is sent before or after the first tab change still has to be checked; I expect that no change is needed there.

The comments need to follow the behaviour. The header says each method writes into one field and that several methods at the end only forward, the class comment promises overwriting, and the tab change methods are described as plain aliases. All of these become false. I also want the class comment to state that a second startup measurement in the same process needs a reset, because under the new rule a relaunch without one keeps the original marks instead of replacing them.

The public fields make this testable without controlling the clock. A test can reset, preset mainShowStartTime to 1000, mainShowEndTime to 1080 and tabShowTime to 1050, run a tab change, and assert that all three are unchanged while both latest-change fields are nonzero. A second start should bring the latest end back to 0. Calling recordChannel with "a", presetting the finish time to 1500 and then calling it with "b" should leave "a" and 1500. Finally, a reset followed by another recording should accept fresh values, so that keeping the first never becomes keeping it forever.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide PerformanceData holder for the startup timeline. Each record method
- * fetches the holder through getInstance, which creates it lazily, and writes
- * System.currentTimeMillis() or a passed value into one field. reset drops the holder so the next
- * call starts from all-zero fields. BasicPerformanceReport reads the same holder and turns the
- * timestamps into offsets from appStartTime. Several methods at the end only forward to other
- * record methods.
+ * fetches the holder through getInstance, which creates it lazily, and stores
+ * System.currentTimeMillis() in its startup field unless that field already has a value, so later
+ * tab changes, channels or activities cannot disturb the startup marks. reset drops the holder so
+ * the next call starts from all-zero fields. BasicPerformanceReport reads the same holder and turns
+ * the timestamps into offsets from appStartTime. Some methods near the end forward to other record
+ * methods; the tab change pair also keeps the timing of the most recent tab change in fields of its
+ * own.
  */
 package g.p.e0.n2.j0.performance;
 
 /**
  * Lightweight performance collector for Activity/Tab initialization timing.
- * All methods are safe to call multiple times and will simply overwrite timestamps.
+ * All methods are safe to call multiple times. Startup timestamps, and the names that belong to
+ * them, keep the first recorded value until {@link #reset()}; measuring another startup in the same
+ * process needs a reset first. Only the timing of the latest tab change is overwritten on every
+ * call.
  */
 public class PerformanceStats {
 
@@ -54,6 +59,13 @@
         public long firstScreenFinishTime;
 
         public boolean mainInitDone;
+
+        /**
+         * Timing of the most recent tab change, not part of the startup timeline. The end is 0
+         * while a change is still running.
+         */
+        public long lastTabSwitchStartTime;
+        public long lastTabSwitchEndTime;
     }
 
     /**
@@ -73,12 +85,22 @@
         return instance;
     }
 
+    /**
+     * Returns the recorded timestamp if there is one, or the current time while it is still 0.
+     * Startup fields are assigned through this so that only their first recording counts.
+     */
+    private static long keepFirst(long recordedTime) {
+        return recordedTime != 0 ? recordedTime : System.currentTimeMillis();
+    }
+
     public static void recordAppCreate() {
-        getInstance().appCreateTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.appCreateTime = keepFirst(data.appCreateTime);
     }
 
     public static void recordActivityResume() {
-        getInstance().firstActivityResumeTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.firstActivityResumeTime = keepFirst(data.firstActivityResumeTime);
     }
 
     public static void markFromLauncher() {
@@ -86,27 +108,33 @@
     }
 
     public static void recordMainContentInitEnd() {
-        getInstance().mainContentInitEndTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.mainContentInitEndTime = keepFirst(data.mainContentInitEndTime);
     }
 
     public static void recordMainContentInitStart() {
-        getInstance().mainContentInitStartTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.mainContentInitStartTime = keepFirst(data.mainContentInitStartTime);
     }
 
     public static void recordMainInitEnd() {
-        getInstance().mainInitEndTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.mainInitEndTime = keepFirst(data.mainInitEndTime);
     }
 
     public static void recordMainInitStart() {
-        getInstance().mainInitStartTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.mainInitStartTime = keepFirst(data.mainInitStartTime);
     }
 
     public static void recordMainShowEnd() {
-        getInstance().mainShowEndTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.mainShowEndTime = keepFirst(data.mainShowEndTime);
     }
 
     public static void recordMainShowStart() {
-        getInstance().mainShowStartTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.mainShowStartTime = keepFirst(data.mainShowStartTime);
     }
 
     /**
@@ -114,20 +142,24 @@
      * nonzero mainInitCompleteTime.
      */
     public static void recordMainInitDone() {
-        getInstance().mainInitDone = true;
-        getInstance().mainInitCompleteTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.mainInitDone = true;
+        data.mainInitCompleteTime = keepFirst(data.mainInitCompleteTime);
     }
 
     public static void recordTabInitEnd() {
-        getInstance().tabInitEndTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.tabInitEndTime = keepFirst(data.tabInitEndTime);
     }
 
     public static void recordTabInitStart() {
-        getInstance().tabInitStartTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.tabInitStartTime = keepFirst(data.tabInitStartTime);
     }
 
     public static void recordTabShow() {
-        getInstance().tabShowTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.tabShowTime = keepFirst(data.tabShowTime);
     }
 
     /**
@@ -139,33 +171,45 @@
     }
 
     /**
-     * Besides storing the channel name, this stamps firstScreenFinishTime, so calling it marks the
-     * first screen as finished.
+     * Besides storing the channel name, this stamps firstScreenFinishTime, so the first call marks
+     * the first screen as finished. Name and time are written together; channels recorded later
+     * change neither.
      */
     public static void recordChannel(String channelName) {
-        getInstance().firstScreenFinishTime = System.currentTimeMillis();
-        getInstance().channelName = channelName;
+        PerformanceData data = getInstance();
+        if (data.firstScreenFinishTime == 0) {
+            data.firstScreenFinishTime = System.currentTimeMillis();
+            data.channelName = channelName;
+        }
     }
 
     public static void setFirstTabName(String firstTabName) {
-        getInstance().firstTabName = firstTabName;
-    }
-
-    /**
-     * This String overload stamps the creation time and the activity name. The int overload
-     * further down only sets installType.
+        PerformanceData data = getInstance();
+        if (data.firstTabName == null) {
+            data.firstTabName = firstTabName;
+        }
+    }
+
+    /**
+     * This String overload stamps the creation time and the activity name, both from the first call
+     * only, so they always describe the same activity. The int overload further down only sets
+     * installType.
      */
     public static void recordFirstActivity(String firstActivityName) {
-        getInstance().firstActivityCreateTime = System.currentTimeMillis();
-        getInstance().firstActivityName = firstActivityName;
-    }
-
-    /**
-     * Stamps only firstActivityCreateEndTime; the name stored earlier by recordFirstActivity stays
-     * unchanged.
+        PerformanceData data = getInstance();
+        if (data.firstActivityCreateTime == 0) {
+            data.firstActivityCreateTime = System.currentTimeMillis();
+            data.firstActivityName = firstActivityName;
+        }
+    }
+
+    /**
+     * Stamps only firstActivityCreateEndTime, and only on the first call; the name stored earlier
+     * by recordFirstActivity stays unchanged.
      */
     public static void recordFirstActivityCreateEnd(String firstActivityName) {
-        getInstance().firstActivityCreateEndTime = System.currentTimeMillis();
+        PerformanceData data = getInstance();
+        data.firstActivityCreateEndTime = keepFirst(data.firstActivityCreateEndTime);
     }
 
     public static void setInstallType(int installType) {
@@ -184,16 +228,23 @@
     }
 
     /**
-     * Alias that writes mainShowStartTime rather than a tab field.
+     * Starts timing a tab change and clears the end of the previous one, so that a running change
+     * is never paired with an old end. It also counts as the start of the main show if none has
+     * been recorded yet.
      */
     public static void recordChangeTabStart() {
+        PerformanceData data = getInstance();
+        data.lastTabSwitchStartTime = System.currentTimeMillis();
+        data.lastTabSwitchEndTime = 0;
         recordMainShowStart();
     }
 
     /**
-     * Alias that writes tabShowTime.
+     * Ends the timing of the current tab change. It also sets tabShowTime if no tab has been
+     * recorded as shown yet.
      */
     public static void recordChangeTabEnd() {
+        getInstance().lastTabSwitchEndTime = System.currentTimeMillis();
         recordTabShow();
     }
 }
